Choosing "make default" in the SMS dialog wipes the app's stored SMS and reloads them from the phone straight away, before the user has answered the system prompt. If the user then declines, the messages are still wiped and rebuilt. The reset should happen only once this app has really become the default. The switch should reflect the system's actual default, not just the result code.

Today onPrimaryClicked does three things back to back. It starts the system change-default request with BECOME_DEFAULT_SMS_REQUEST_CODE, calls deleteAllSms on the MessageViewModel with a listener that runs MessageParser.saveSmsToDb, and dismisses the dialog. The delete does not wait for the system prompt, which is still open and has no answer yet. So the database is cleared and refilled whether the user accepts or cancels. Then onActivityResult only resets the switch on RESULT_CANCELED and never looks at the data side.

The fix is to wait for the outcome. onPrimaryClicked should only start the request and close the dialog. The delete-and-reload belongs in onActivityResult, and it should run only when the change really took effect. Another option would be to keep the reload in onPrimaryClicked and undo it on cancel. That makes no sense, because a wipe cannot be undone. The other option is to branch on RESULT_OK. I prefer to ask Telephony.Sms.getDefaultSmsPackage, the same way onCreate computes isDefaultSms. That reads the real state and does not trust that the result code and the role change always agree. It also lets both request codes share one path: isDefaultSms and defaultSmsView are set from what the system reports.

Two examples. First, the user taps the switch, picks the primary button, then cancels the system prompt. Today the switch goes back to off, but the SMS table has already been deleted and is being rebuilt. With the new lines, getDefaultSmsPackage still returns the other package, so isDefaultSms is false, the switch is off, and nothing is deleted. Second, the user accepts. Today the reload starts before the result arrives. With the new lines, onActivityResult sees our package as the default, sets the switch on, and only then deletes and reloads.

The hand-back path behaves as before in its canceled case. If we are still the default, the field and the switch go back to true. When the hand-back succeeds, the field becomes false and the switch stays off, which matches what the click already set. Any other request code is ignored, just as the old if/else ignored it. onNotNowClicked needs no change because the system prompt is never shown on that path. The default_sms_app value saved in onCreate is untouched. The Javadoc on onPrimaryClicked currently promises the delete, so it has to describe the new split instead. The ViewModelProviders and MessageRepository imports stay in use from onActivityResult.

A test should drive onActivityResult with BECOME_DEFAULT_SMS_REQUEST_CODE while the default package is someone else's. It should assert the switch is off and that deleteAllSms is never called. With our package as the default, it should assert the switch is on and that the delete runs, followed by saveSmsToDb. It should also check that calling onPrimaryClicked alone leaves the stored messages alone.

@@ -117,33 +117,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelling the hand-back means this app is still the default, so the switch and field go
-        // back to on. Declining to make this app the default puts them back to off.
-        if (requestCode == DEFAULT_SMS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            defaultSmsView.setChecked(true);
-            isDefaultSms = true;
-        } else if (requestCode == BECOME_DEFAULT_SMS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            defaultSmsView.setChecked(false);
-            isDefaultSms = false;
+        if (requestCode != DEFAULT_SMS_REQUEST_CODE && requestCode != BECOME_DEFAULT_SMS_REQUEST_CODE) {
+            return;
+        }
+        // The switch and field follow the package the system reports as default after either
+        // request, so a cancelled hand-back leaves them on and a declined request leaves them off.
+        isDefaultSms = getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+        defaultSmsView.setChecked(isDefaultSms);
+        // The stored SMS are cleared only once this app has really become the default. The
+        // phone's messages are loaded into the database only after the delete completes, so old
+        // and new rows never mix.
+        if (requestCode == BECOME_DEFAULT_SMS_REQUEST_CODE && isDefaultSms) {
+            ViewModelProviders.of(this).get(MessageViewModel.class).deleteAllSms(new MessageRepository.MessageRepositoryListener() {
+                @Override
+                public void onComplete() {
+                    MessageParser.saveSmsToDb(SettingsActivity.this);
+                }
+            });
         }
     }
 
     /**
-     * Asks the system to make this app the default SMS app, then clears the stored SMS. The
-     * phone's messages are loaded into the database only after the delete completes, so old and
-     * new rows never mix.
+     * Asks the system to make this app the default SMS app. The stored SMS are replaced in
+     * onActivityResult, and only if the request actually made this app the default.
      */
     @Override
     public void onPrimaryClicked() {
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
         startActivityForResult(intent, BECOME_DEFAULT_SMS_REQUEST_CODE);
-        ViewModelProviders.of(this).get(MessageViewModel.class).deleteAllSms(new MessageRepository.MessageRepositoryListener() {
-            @Override
-            public void onComplete() {
-                MessageParser.saveSmsToDb(SettingsActivity.this);
-            }
-        });
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
